A programme reminder can only be opened or swiped away. Someone who sees "Tra 10 min su …" but is busy right now has no way to be reminded again shortly, so the reminder is effectively lost. The notification should offer a postpone action that clears it and brings it back a few minutes later. Before the programme starts, the repeat must never land after the start, so the "on air now" moment is still caught. Once the programme is over, postponing should just clear the notification. Cancelling a reminder in the app must still silence any postponed repeat.

Right now onReceive accepts only the reminder action. It looks the event up by id among the stored reminders and posts one notification with a content intent into MainActivity. setAutoCancel means tapping it opens the channel and removes it. Besides tapping, the user's only other option is dismissing it. Nothing lets them say "later", and nothing in the class fires an already-delivered reminder a second time except rescheduleAll re-arming it at app start. schedule only arms the lead-time alarm and refuses programmes that have already started.

The alarm plumbing is nearly reusable. alarmIntent builds the broadcast PendingIntent keyed on "reminder:" + id, and schedule holds the exact-or-inexact arming logic inline. A snooze needs the same receiver reached with a different action, plus the same arming logic at a different trigger time. So I pull the arming into a private arm(am, pi, trigger) that keeps the existing exact/inexact fallback and its swallowed exceptions unchanged. schedule then calls it. I also generalise the broadcast builder so it takes an action and a request-code key. alarmIntent stays as a thin wrapper that still passes ACTION and "reminder:". That keeps the request code and intent identical to today's, so alarms armed by an older build are still matched by cancel.

The snooze PendingIntent uses ACTION_SNOOZE and the key "snooze:" + id. Both differ from the alarm's, so creating it with FLAG_UPDATE_CURRENT cannot overwrite or collide with the pending alarm. The snooze handler, however, re-arms the alarm itself through alarmIntent(context, id) rather than through some separate snooze alarm. This matters for cancellation. When MainActivity calls cancel for a reminder the user removed, it cancels that same PendingIntent, so a postponed repeat disappears with it. If I used a separate snooze alarm, cancel would also have to know about it.

onReceive's guard becomes two steps. A null id still returns. ACTION_SNOOZE goes to snooze and returns. Any other action apart from ACTION still returns. The event lookup moves into a small find helper, because snooze needs the same "last matching id wins" loop. The test in ReminderTest feeds onReceive the saved intent of the first scheduled alarm. That intent still carries ACTION and reminder_id, so it follows exactly the path it follows today.

Snooze first cancels the notification by id.hashCode(). That is the same id onReceive posts with, and it is needed because autoCancel only applies to taps on the content. If the reminder was deleted in the meantime, find returns null and clearing is all that happens. Otherwise the target is now plus SNOOZE_MINUTES minutes. Before the start, the target is capped at startMs and floored at now + 1000L, mirroring schedule's floor. After the start, I apply the same "over" rule rescheduleAll uses: endMs when positive, otherwise startMs. If the target reaches it, nothing is re-armed. Without an end time, a started programme therefore always counts as over, which matches how rescheduleAll treats such reminders.

Here is a worked case. Take a reminder with startMs at 21:00 and leadMinutes 10. The alarm fires at 20:50 and the text reads "Tra 10 min su …". Snoozing at 20:51 targets min(20:56, 21:00) = 20:56. At that point startMs minus now is 240000 ms, and (240000 + 59999) / 60000 gives "Tra 4 min su …". Snoozing again at 20:57 targets min(21:02, 21:00) = 21:00. The repeat then computes minutes ≤ 0 and says "In onda ora su …". Under the present code, none of these repeats exist. After the first notification is swiped, the user gets nothing more unless the app restarts before the start.

Now a case on air. With endMs at 22:00, snoozing at 21:10 re-arms for 21:15 and shows "In onda ora su …" again. Snoozing at 21:58 targets 22:03, which is at or past 22:00, so the notification is simply cleared. For an event with endMs 0 that has started, any snooze just clears it.

I offer the action unconditionally rather than only while minutes > 0, for two reasons. The builder's concrete type comes from NotificationFactory, so I keep the single fluent chain instead of holding it in a variable whose type I would have to assume. Also, snoozing during the programme is a meaningful "remind me again in a bit", and the end-time check already stops it from outliving the programme. The action uses the three-argument addAction with the same system reminder icon the notification already uses. That overload exists on both the platform and compat builders. The label is Italian like the other texts: "Posticipa" plus the minute count.

A snooze is not persisted. If the app restarts, rescheduleAll re-arms the stored reminder through schedule at max(start − lead, now + 1s). A pending snooze therefore collapses into an immediate re-fire, or into nothing if the programme has started. This is acceptable, since the stored format stays untouched and nothing is ever silently lost before the start. The exact-alarm path is shared with schedule, so on S and later without the exact permission a snooze falls back to setAndAllowWhileIdle and may arrive somewhat late. That is the same trade-off the lead alarm already makes.

The header comment gains a sentence about the snooze action, since it currently describes the notification as only opening MainActivity. A test should cover several points. Delivering the ACTION_SNOOZE intent from the posted notification's action removes the notification and re-arms the "reminder:" alarm at min(now + 5 min, start). A snooze for an ended programme arms nothing. cancel after a snooze leaves no alarm pending. The existing ACTION delivery still posts the same text as before.

@@ -2,7 +2,9 @@
  * EPG programme reminders. schedule sets an alarm leadMinutes before the programme starts,
  * cancel removes it, and rescheduleAll re-arms the stored reminders at app start (alarms do not
  * survive a reboot) and drops those whose programme has ended. onReceive posts the reminder
- * notification, which opens MainActivity on the programme's channel.
+ * notification, which opens MainActivity on the programme's channel and offers a snooze action
+ * that clears it and fires it again a few minutes later, never past the programme start, and not
+ * at all once the programme is over.
  */
 package com.garlalix.iptvneon;
 
@@ -22,13 +24,20 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
   private static final String ACTION = "com.garlalix.iptvneon.REMINDER";
+  private static final String ACTION_SNOOZE = "com.garlalix.iptvneon.REMINDER_SNOOZE";
+  /** How far a snoozed reminder is pushed back; before the start it never overshoots it. */
+  private static final long SNOOZE_MINUTES = 5L;
 
   @Override
   public void onReceive(final Context context, final Intent intent) {
     String id = intent.getStringExtra("reminder_id");
-    if (id == null || !ACTION.equals(intent.getAction())) return;
-    EpgEvent ev = null;
-    for (EpgEvent e : IptvUtils.loadReminders(context)) if (e.id.equals(id)) ev = e;
+    if (id == null) return;
+    if (ACTION_SNOOZE.equals(intent.getAction())) {
+      snooze(context, id);
+      return;
+    }
+    if (!ACTION.equals(intent.getAction())) return;
+    EpgEvent ev = find(context, id);
     // A reminder cancelled after its alarm was set posts nothing.
     if (ev == null) return;
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,6 +52,7 @@
     open.putExtra("reminderChannelId", ev.channelId);
     PendingIntent pi = PendingIntent.getActivity(context, id.hashCode(), open,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent snooze = broadcast(context, ACTION_SNOOZE, "snooze:", id);
     long minutes = (ev.startMs - System.currentTimeMillis() + 59_999L) / 60_000L;
     nm.notify(id.hashCode(), NotificationFactory.liveRemindersBuilder(context)
         .setSmallIcon(android.R.drawable.ic_popup_reminder)
@@ -50,14 +60,45 @@
         .setContentText((minutes > 0 ? "Tra " + minutes + " min su " : "In onda ora su ") + ev.channelName)
         .setAutoCancel(true)
         .setContentIntent(pi)
+        .addAction(android.R.drawable.ic_popup_reminder, "Posticipa " + SNOOZE_MINUTES + " min", snooze)
         .build());
   }
 
+  private static EpgEvent find(final Context context, final String id) {
+    EpgEvent ev = null;
+    for (EpgEvent e : IptvUtils.loadReminders(context)) if (e.id.equals(id)) ev = e;
+    return ev;
+  }
+
+  /**
+   * Clears the posted reminder and re-arms its alarm SNOOZE_MINUTES from now. Before the start the
+   * alarm is capped at startMs; after it, nothing is armed once the end (or, without one, the
+   * start) would be reached. A reminder removed meanwhile is only cleared.
+   */
+  private static void snooze(final Context context, final String id) {
+    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm != null) nm.cancel(id.hashCode());
+    EpgEvent ev = find(context, id);
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (ev == null || am == null) return;
+    long now = System.currentTimeMillis();
+    long trigger = now + SNOOZE_MINUTES * 60_000L;
+    if (ev.startMs > now) trigger = Math.max(Math.min(trigger, ev.startMs), now + 1000L);
+    else if (trigger >= (ev.endMs > 0 ? ev.endMs : ev.startMs)) return;
+    // Same PendingIntent as the lead alarm, so cancel also removes a snoozed repeat.
+    arm(am, alarmIntent(context, id), trigger);
+  }
+
   private static PendingIntent alarmIntent(final Context context, final String id) {
+    return broadcast(context, ACTION, "reminder:", id);
+  }
+
+  private static PendingIntent broadcast(final Context context, final String action, final String key,
+      final String id) {
     Intent i = new Intent(context, ReminderReceiver.class);
-    i.setAction(ACTION);
+    i.setAction(action);
     i.putExtra("reminder_id", id);
-    return PendingIntent.getBroadcast(context, ("reminder:" + id).hashCode(), i,
+    return PendingIntent.getBroadcast(context, (key + id).hashCode(), i,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
@@ -70,7 +111,11 @@
     long now = System.currentTimeMillis();
     if (am == null || ev.startMs <= now) return;
     long trigger = Math.max(ev.startMs - ev.leadMinutes * 60_000L, now + 1000L);
-    PendingIntent pi = alarmIntent(context, ev.id);
+    arm(am, alarmIntent(context, ev.id), trigger);
+  }
+
+  /** Exact when the platform lets the app, otherwise the inexact alarm that still fires in idle. */
+  private static void arm(final AlarmManager am, final PendingIntent pi, final long trigger) {
     try {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi);
